When listening for external audio stops, the guard asks the system to give up audio focus but never looks at the answer. If the system refuses, or no AudioManager can be obtained at that moment, the guard forgets the request anyway. The assistant may then keep focus it no longer wants, and nothing can release it. A failed release should be tried again for a short, bounded time, with a debug message if it finally fails. The starter must still be able to request focus immediately after a stop, and a late release must not disturb a newer request.

stopListening ends a listening period in three steps: it calls abandonAudioFocusRequest if it has a manager, sets focusRequest to null, and logs "stop external audio listening". The platform call returns an int, either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and that value is dropped. The null manager case is treated the same way: the abandon call is skipped, yet the field is still cleared.

The field is the guard's only reference to the request, so clearing it after a failed release loses the one object needed to release it later. A second call to stopListening does not help, because it finds a null request and returns early. Other apps would then keep seeing the assistant as a focus holder although the guard considers itself finished.

The obvious small fix is to leave focusRequest set when the release fails. I don't want that, because the starter skips a new request while the field is set, so a single failure would block the next listening period until something else called stopListening. The field has to keep meaning "the request currently in use" and be cleared at the same point as today. The unreleased request needs to live somewhere else.

I let the retry itself carry it. A release step takes the manager, the request and an attempt number, and on failure posts a follow-up to the guard's handler with the same request and the next number. That avoids a list of leftovers and a shared counter: two failed requests would each have their own retries. It also matters if stopListening is ever called away from the main thread, since the retry state is never shared between calls. I use five attempts at 500 ms spacing, so the last comes about two seconds after the stop when nothing delays it. That suits the scale of the 3 s window the guard already works with and cannot go on indefinitely against a system that always refuses.

Take a request A whose release fails once and then succeeds. Under the present lines, the single call returns AUDIOFOCUS_REQUEST_FAILED, the field becomes null, the stop message is logged and A is gone. Under the new lines the first call fails the same way, the field still becomes null and the same message is logged, but attempt 2 runs 500 ms later, gets AUDIOFOCUS_REQUEST_GRANTED and ends there. If A is released on the first try, nothing is posted and the outcome is what it is today. If all five attempts fail, the guard logs "give up releasing audio focus, attempts = 5" and lets A go.

The delicate case is a newer request B that arrives while A is still waiting. The platform identifies a focus holder by its listener, and I don't want to rely on the starter building a fresh listener each time; that would still have to be checked. If A and B shared one, abandoning A late would also end B. So a retry that finds focusRequest set does not touch the system. It posts itself again with the same attempt number and proceeds only once the field is null. Waiting does not use up an attempt, because otherwise a normal listening period could exhaust them all without one real try. The wait should be short, as a granted request is followed by stopRunnable after 3 s, which probably ends in stopListening.

The manager lookup has to be reusable, because a retry after a null manager is only worth making if it looks again. I move the lookup into its own method and call it from stopListening at the same point as before, so the audioManager field is still filled even when no request is held. The first release also stays ahead of clearing the field, so an exception from the platform call leaves the field as it does now.

Two comments need attention. The one on focusRequest says it is cleared when the request is abandoned, which needs the addition that a failed release is kept by its retry and not by the field. The class comment describes what the handler and callbacks do, so it should mention the retries as well.

Tests should use a fake manager and a controllable main looper. They should pin one abandon call and no retry on success, a second call for the same request after 500 ms on a first failure, and exactly five calls when every one fails. Two more matter: focusRequest is null as soon as stopListening returns, even after a failure, and with B held no abandon call is made for A until B's field is cleared.

@@ -2,7 +2,8 @@
  * Single shared guard that watches for other audio while the AI assistant is listening. It owns
  * the main-thread handler, the lazily fetched AudioManager and the current AudioFocusRequest.
  * ExternalAudioStarter requests focus and schedules stopRunnable, while focus-loss callbacks call
- * stopAiPlayback and stopListening.
+ * stopAiPlayback and stopListening. A focus release that fails is tried again from the handler a
+ * limited number of times.
  */
 package ai.assistant;
 
@@ -22,6 +23,11 @@
 
 public final class ExternalAudioGuard {
    public static final ExternalAudioGuard INSTANCE = new ExternalAudioGuard();
+   /**
+    * Counts the first try made by stopListening as well as the delayed ones.
+    */
+   private static final int MAX_RELEASE_ATTEMPTS = 5;
+   private static final long RELEASE_RETRY_DELAY_MS = 500L;
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
     * Posted 3 s after focus is granted; stopListening removes it if it is still pending.
@@ -30,7 +36,8 @@
    public AudioManager audioManager;
    /**
     * Set by the starter when it requests focus and cleared when the request is abandoned or
-    * refused; the starter skips a new request while it is set.
+    * refused; the starter skips a new request while it is set. A request whose release failed is
+    * not kept here but by its pending retry.
     */
    public AudioFocusRequest focusRequest;
    public boolean paused;
@@ -55,15 +62,7 @@
    public final void stopListening() {
       // The delayed stopRunnable is removed even when no focus request is held.
       this.handler.removeCallbacks(this.stopRunnable);
-      if (this.audioManager == null) {
-         Context context = ImageBackupUtils.appContext.getApplicationContext();
-         if (context != null) {
-            Object service = context.getSystemService("audio");
-            this.audioManager = (AudioManager) service;
-         }
-      }
-
-      AudioManager manager = this.audioManager;
+      AudioManager manager = this.fetchAudioManager();
       AudioFocusRequest request = this.focusRequest;
       // With no request held there is nothing to abandon, so repeated calls do nothing beyond this
       // point.
@@ -71,12 +70,46 @@
          return;
       }
 
-      if (manager != null) {
-         manager.abandonAudioFocusRequest(request);
-      }
+      this.releaseFocus(manager, request, 1);
 
       // Clearing the request lets the starter request focus again.
       this.focusRequest = null;
       AppLog.logDebug("AiExternalAudioGuard", "stop external audio listening");
    }
+
+   private AudioManager fetchAudioManager() {
+      if (this.audioManager == null) {
+         Context context = ImageBackupUtils.appContext.getApplicationContext();
+         if (context != null) {
+            this.audioManager = (AudioManager) context.getSystemService("audio");
+         }
+      }
+
+      return this.audioManager;
+   }
+
+   private void releaseFocus(AudioManager manager, AudioFocusRequest request, int attempt) {
+      if (manager != null
+            && manager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         return;
+      }
+
+      if (attempt >= MAX_RELEASE_ATTEMPTS) {
+         AppLog.logDebug("AiExternalAudioGuard", "give up releasing audio focus, attempts = " + attempt);
+         return;
+      }
+
+      this.handler.postDelayed(() -> this.retryRelease(request, attempt + 1), RELEASE_RETRY_DELAY_MS);
+   }
+
+   private void retryRelease(AudioFocusRequest request, int attempt) {
+      // A newer request may share its listener with this one, and abandoning would then end both.
+      // Waiting for it does not use up an attempt.
+      if (this.focusRequest != null) {
+         this.handler.postDelayed(() -> this.retryRelease(request, attempt), RELEASE_RETRY_DELAY_MS);
+         return;
+      }
+
+      this.releaseFocus(this.fetchAudioManager(), request, attempt);
+   }
 }
